The four dropdown tabs on the offline store search screen (overall, nearby, smart and filter) each build their popup with the same builder chain. Each also has its own copy of a dismiss listener that paints the tab arrows. `seachShop` repeats the arrow painting a fifth time. Any change to popup styling or to how the active tab is marked has to be made in every copy, and the copies can drift apart. I want one shared way to build a tab popup and one shared way to mark the active tab. The arrows and popups must look and behave exactly as they do now.

Each of `showFujinPop`, `showZhinengPop`, `showZhPop` and `showSelectPop` builds its popup lazily on the first click. The builder call is identical in all four: match-parent width, wrap-content height, the `AnimDown` style, this fragment as the view callback, and outside touches enabled. Only the layout id passed to `setView` differs.

Right after creating the popup, each method attaches an `OnDismissListener`, and these four listeners also share one shape. The listener hides `mBgShadow`. Then it checks `selectedtype` against a fixed number: 1 for nearby, 2 for smart, 0 for overall, 3 for filter. If the number matches, the listener gives the popup's own tab the black up arrow and the other three tabs the gray down arrow. If it does not match, only the popup's own tab gets the gray down arrow.

So each popup comes down to three values: a layout id, a `selectedtype` number and a tab `TextView`. Everything else is copied text. The same four-line arrow block shows up once more in `seachShop`, where the overall tab is made active after a new search.

The problem is maintenance. Suppose the animation style changes, or the outside-touch setting changes. Or the "active" arrow gets a different drawable. Then five places have to change together, and one missed copy leaves one tab behaving differently from the rest. The listeners are also easy to misread. Each one names the four tabs in a slightly different order, so a reader has to check line by line that every tab is covered exactly once.

I plan two private helpers. The first builds a tab popup from a layout id, the `selectedtype` number that makes its tab active, and the tab itself. It returns the created `CommonPopupWindow` with the dismiss listener already attached. The second takes the active tab. It gives that tab the black up arrow and the other three the gray down arrow, by walking the four tab views in bar order. The dismiss listener in the first helper calls the second when `selectedtype` matches. Otherwise it falls back to the single gray arrow on its own tab, as today.

The four show methods keep their names, their fields and their outer logic. They still build only when the field is null, and they still skip a popup that is already showing. Each one shrinks to a single assignment from the builder helper. The explanatory comment about the dismiss behaviour moves from `showFujinPop` onto the helper, because that is where the behaviour will live. The "same lazy creation and dismiss handling" comments above the other show methods stay true as written.

I also looked at merging the four show methods into one generic method that takes the popup field. Java cannot pass a field by reference, though, so that would need an array or a small holder for the popups. It would also hide which field belongs to which tab. `clickpopitem` dismisses `zhpopwindow`, `fujinpop` and `zhinengpop` by name, and `selectConfrim` dismisses `selectepopwindow`, so those fields should stay as plain, named fields. Keeping four thin show methods on top of one builder helper removes the real duplication and leaves the field handling as it is.

Another option is to collapse the four `setOnClickListener` blocks that show the shadow and call each show method. Those blocks are short, though, and each one already names its own method. Folding them together would mean a switch on view ids with no gain in clarity, so I leave them alone.

The `selectedtype` argument and the tab argument are captured by an anonymous listener, so I mark them final. Older Java levels require that, and it matches how this file otherwise reads. The layout id goes straight to `setView` as before. `getChildView` still switches on the same layout ids, so popup contents are filled exactly as they are now.

In `seachShop`, the four arrow calls inside the `mZhTv != null` guard become one call that marks `mZhTv` active. The guard stays. The helper touches all four bound tabs, as the old four lines did, and when `mZhTv` is bound the other tabs are probably bound too, since they are bound together. The text resets to "综合", "智能" and "附近" that follow stay untouched. This matters for callers: the main and only-detail search screens create this fragment through `getInstance` and then call `seachShop(key)`, and neither signature changes.

Now the arrow painting order. The old listeners set the active tab first and then the others, in an order that differed per listener. The helper sets them in bar order. Each call only replaces the right compound drawable of a different `TextView`, so no call depends on another, and the final state after the loop is the same. The padding of 4 from `setDrawableRight` still applies to every tab.

Two examples. First, the nearby popup is dismissed after a distance choice, so `selectedtype` is 1. Today the listener gives `mNearTv` the black up arrow and gives `mZhTv`, `mZhiNTv` and `mSelectTv` the gray down arrow. With the helper, the nearby popup was built with type 1 and `mNearTv`, so the match calls the active-arrow helper with `mNearTv`. That gives the same four drawables. Second, the same nearby popup is dismissed by an outside touch while a filter is active, so `selectedtype` is 3. Today only `mNearTv` goes to the gray down arrow, and `mSelectTv` keeps whatever up arrow it had. With the helper, 3 does not equal 1, so again only `mNearTv` is set to gray down and the other tabs are left alone.

The shadow is still hidden first in every dismiss, as before. No request, `reqData` field or `selectedtype` assignment is affected, because the helpers only build popups and paint drawables.

The existing imports of `PopupWindow`, `ViewGroup` and `CommonPopupWindow` are all still used, now from the helper, so nothing has to be added or dropped.

A test should open each tab's popup, pick a row and dismiss it, then check that only that tab carries the up arrow. It should also dismiss a popup without changing `selectedtype`, and check that only its own tab turns gray while the active tab keeps its arrow. A test for `seachShop` on a bound view should check that the overall tab ends up active and the other three end up gray.

@@ -410,29 +410,7 @@
         // caller.
         if (fujinpop == null || !fujinpop.isShowing()) {
             if (fujinpop == null) {
-                fujinpop = new CommonPopupWindow.Builder(getHolderActivity())
-                        .setView(R.layout.pop_offline_fujin)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setViewOnclickListener(this)
-                        .setOutsideTouchable(true)
-                        .create();
-                // On dismiss, the tab whose value is active gets the black up arrow and the other
-                // three are reset to gray; if another tab is active, only this tab's arrow goes
-                // gray.
-                fujinpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mBgShadow.setVisibility(View.INVISIBLE);
-                        if (selectedtype == 1) {
-                            setDrawableRight(mNearTv, R.drawable.ic_arrow_drop_up_black_24dp);
-                            setDrawableRight(mZhTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mZhiNTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mSelectTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                        } else
-                            setDrawableRight(mNearTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                    }
-                });
+                fujinpop = createDropDownPop(R.layout.pop_offline_fujin, 1, mNearTv);
             }
             // Shown as a dropdown anchored below the tapped tab.
             fujinpop.showAsDropDown(view);
@@ -444,26 +422,7 @@
         // Same lazy creation and dismiss handling as showFujinPop, keyed to selectedtype 2.
         if (zhinengpop == null || !zhinengpop.isShowing()) {
             if (zhinengpop == null) {
-                zhinengpop = new CommonPopupWindow.Builder(getHolderActivity())
-                        .setView(R.layout.pop_offline_zhineng)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setViewOnclickListener(this)
-                        .setOutsideTouchable(true)
-                        .create();
-                zhinengpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mBgShadow.setVisibility(View.INVISIBLE);
-                        if (selectedtype == 2) {
-                            setDrawableRight(mZhiNTv, R.drawable.ic_arrow_drop_up_black_24dp);
-                            setDrawableRight(mZhTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mNearTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mSelectTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                        } else
-                            setDrawableRight(mZhiNTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                    }
-                });
+                zhinengpop = createDropDownPop(R.layout.pop_offline_zhineng, 2, mZhiNTv);
             }
             zhinengpop.showAsDropDown(view);
         }
@@ -473,26 +432,7 @@
         // Same pattern, keyed to selectedtype 0.
         if (zhpopwindow == null || !zhpopwindow.isShowing()) {
             if (zhpopwindow == null) {
-                zhpopwindow = new CommonPopupWindow.Builder(getHolderActivity())
-                        .setView(R.layout.pop_goods_zh)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setViewOnclickListener(this)
-                        .setOutsideTouchable(true)
-                        .create();
-                zhpopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mBgShadow.setVisibility(View.INVISIBLE);
-                        if (selectedtype == 0) {
-                            setDrawableRight(mZhTv, R.drawable.ic_arrow_drop_up_black_24dp);
-                            setDrawableRight(mZhiNTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mNearTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mSelectTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                        } else
-                            setDrawableRight(mZhTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                    }
-                });
+                zhpopwindow = createDropDownPop(R.layout.pop_goods_zh, 0, mZhTv);
             }
             zhpopwindow.showAsDropDown(view);
         }
@@ -782,26 +722,7 @@
         // Same lazy creation and dismiss handling as the other popups, keyed to selectedtype 3.
         if (selectepopwindow == null || !selectepopwindow.isShowing()) {
             if (selectepopwindow == null) {
-                selectepopwindow = new CommonPopupWindow.Builder(getHolderActivity())
-                        .setView(R.layout.pop_goods_select)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setAnimationStyle(R.style.AnimDown)
-                        .setViewOnclickListener(this)
-                        .setOutsideTouchable(true)
-                        .create();
-                selectepopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mBgShadow.setVisibility(View.INVISIBLE);
-                        if (selectedtype == 3) {
-                            setDrawableRight(mSelectTv, R.drawable.ic_arrow_drop_up_black_24dp);
-                            setDrawableRight(mZhiNTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mNearTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                            setDrawableRight(mZhTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                        } else
-                            setDrawableRight(mSelectTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-                    }
-                });
+                selectepopwindow = createDropDownPop(R.layout.pop_goods_select, 3, mSelectTv);
             }
             selectepopwindow.showAsDropDown(view);
         }
@@ -832,6 +753,44 @@
         Drawable drawableRight = getResources().getDrawable(res);
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         tv.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Builds a tab's dropdown popup from the given layout. On dismiss the shadow is hidden; when
+     * selectedtype equals the given type, this tab gets the black up arrow and the other three are
+     * reset to gray, and if another tab is active, only this tab's arrow goes gray.
+     */
+    private CommonPopupWindow createDropDownPop(int layoutResId, final int type, final TextView tab) {
+        CommonPopupWindow pop = new CommonPopupWindow.Builder(getHolderActivity())
+                .setView(layoutResId)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.AnimDown)
+                .setViewOnclickListener(this)
+                .setOutsideTouchable(true)
+                .create();
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mBgShadow.setVisibility(View.INVISIBLE);
+                if (selectedtype == type)
+                    showActiveArrow(tab);
+                else
+                    setDrawableRight(tab, R.drawable.ic_arrow_drop_down_gray_24dp);
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Gives the active tab the black up arrow and the other three tabs the gray down arrow.
+     */
+    private void showActiveArrow(TextView active) {
+        TextView[] tabs = {mZhTv, mNearTv, mZhiNTv, mSelectTv};
+        for (TextView tab : tabs) {
+            setDrawableRight(tab, tab == active
+                    ? R.drawable.ic_arrow_drop_up_black_24dp
+                    : R.drawable.ic_arrow_drop_down_gray_24dp);
+        }
     }
 
     /**
@@ -968,10 +927,7 @@
         // The bound views may not exist yet if this is called before the view is created; in that
         // case only the data is reset.
         if (mZhTv != null) {
-            setDrawableRight(mZhTv, R.drawable.ic_arrow_drop_up_black_24dp);
-            setDrawableRight(mZhiNTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-            setDrawableRight(mNearTv, R.drawable.ic_arrow_drop_down_gray_24dp);
-            setDrawableRight(mSelectTv, R.drawable.ic_arrow_drop_down_gray_24dp);
+            showActiveArrow(mZhTv);
             mZhTv.setText("综合");
             mZhiNTv.setText("智能");
             mNearTv.setText("附近");
